When the member list request is answered with an error status, the pull-to-refresh wait never notices. It keeps polling for a 200 that will not come, and the test ends in a vague timeout instead of pointing at the failed request. A refreshed request the server refuses should fail the test at once and name the request line. Parameter matching should work as it does today.

The `refresh` helper polls until the loading dialog is closed and then scans the server log lines written since its snapshot. It looks for a line that starts with "GET /user/list/", ends with " 200", and whose query holds every expected parameter. The query is cut as the text from just after `indexOf('?')` to four characters before the end. That cut is only right for a three-digit status. A list request answered with any status other than 200 never satisfies the condition, so the poll goes on until `Host.until` gives up, probably with a generic timeout. That hides the real cause: the server refused the very request the test was waiting on.

Take the line "GET /user/list/x?state=1&page=1 500" with params "state=1" and "page=1". Today it fails the `endsWith(" 200")` test and is skipped, and the wait runs out. With the change, the parameters still match, the status is not 200, and the poll throws an AssertionError that quotes the line straight away. For "GET /user/list/x?state=1&page=1 200" both versions return true once the dialog is closed.

I split the parsing out into a small `query` helper next to `names`. It returns the text between '?' and the last space, split on '&'. That bounds the query by the last space instead of a fixed four characters, so the status can be checked separately. A line with no '?' yields an empty list instead of a substring that starts at index 0 and carries the method and path. Such a line still matches no non-empty parameter set, as today. An empty parameter set still matches every list request, because `containsAll` of an empty list is true, so the existing calls behave as before.

I also reorder the check. The loop now scans the new log lines before looking at the dialog. It throws on a matching non-200 line and otherwise notes whether a matching 200 line exists. The result is that flag combined with the dialog being closed. So a refused request fails even if the screen leaves its loading dialog up after an error, and the success path still demands the closed dialog the old code demanded. An exception thrown from the callable should propagate out of `Host.until`, since AssertionError is an Error. That is probably how `Host.until` behaves, but it still has to be checked that it does not catch Throwable.

Nothing else needs to change. The only callers are the four `refresh` calls in the first test, and they pass the same parameters as before. The comment in the loop describing the example line is rewritten to match the new parsing and to state that a refused request fails at once.

@@ -66,6 +66,17 @@
         return out;
     }
 
+    /**
+     * The query parameters of a server log line such as "GET /user/list/x?state=1&page=1 200": the
+     * text between '?' and the last space, split on '&'. A line with no '?' has none.
+     */
+    static List<String> query(String line) {
+        int q = line.indexOf('?');
+        int end = line.lastIndexOf(' ');
+        if (q < 0 || end < q) return new ArrayList<String>();
+        return Arrays.asList(line.substring(q + 1, end).split("&"));
+    }
+
     /** Waits for the list to show these names, the answer being in (loading dialog gone). */
     static void shows(final MemberActivity screen, String... expected) {
         final List<String> want = Arrays.asList(expected);
@@ -91,18 +102,18 @@
         screen.onRefresh();
         Host.until(new Callable<Boolean>() {
             public Boolean call() {
-                if (screen.getmLoadingDialog().isShowing()) return false;
                 List<String> log = Host.server().log();
-                // The query is the text between '?' and the trailing " 200". For example, "GET
-                // /user/list/x?state=1&page=1 200" splits into state=1 and page=1, which contains
-                // "state=1" and "page=1". Order does not matter, and extra parameters are allowed.
+                // Only list requests count, and the status is the last word of the line: "GET
+                // /user/list/x?state=1&page=1 200" has state=1 and page=1 and was answered 200.
+                // Order does not matter, and extra parameters are allowed. A matching request
+                // answered with another status fails at once, as no 200 answer for it is coming.
+                boolean answered = false;
                 for (String line : log.subList(before, log.size())) {
-                    if (line.startsWith("GET /user/list/") && line.endsWith(" 200")
-                            && Arrays.asList(line.substring(line.indexOf('?') + 1, line.length() - 4).split("&")).containsAll(Arrays.asList(params))) {
-                        return true;
-                    }
+                    if (!line.startsWith("GET /user/list/") || !query(line).containsAll(Arrays.asList(params))) continue;
+                    if (!line.endsWith(" 200")) throw new AssertionError("list request answered without 200: " + line);
+                    answered = true;
                 }
-                return false;
+                return answered && !screen.getmLoadingDialog().isShowing();
             }
         });
     }
